In the history filter row, the selected profile is shown only through border and colours. Someone using a screen reader cannot tell whose history is displayed, and the selected avatar is still offered as something to activate although activating it does nothing.

Each cell should be announced by its profile's name. The selected one should be reported as selected and should no longer offer a click to accessibility services; the others should be reported as not selected and stay clickable. The answer must follow the selection as it changes. The row's look, touch behaviour and the selected-profile lookup should stay as they are.

The row exists to answer one question, whose history is on screen, and today it answers it only visually. The two ids decide border colour, border width, avatar colours and text colour, and that is where selection ends. When a cell is bound, the comparison of selectedProfileId with the profile's id becomes a 0/1 int that feeds the choice of border colour. Nothing in the bind flags or the holder setup passes that fact to the accessibility framework, so a screen reader has no selected state to report from here.

A second gap sits in the tap handler. Every created holder gets a click listener, so every cell is clickable, and onProfileTapped returns early when the tapped profile already has the selected id. For touch that is sensible. For a screen reader user the selected cell is still presented as something to activate, and activating it has no effect and gives no explanation. The handler already knows the action is empty; the accessibility node should know it too.

The simplest idea is to call setSelected on the item view while binding. I decide against it for two reasons. A view group passes the selected state down to its children, which can switch drawables or colours that depend on state, and the look of the row must not move. It is also a snapshot taken at bind time, while selectedProfileId is public and changeable, so a write to the field without a rebind would leave the view claiming the wrong thing.

An accessibility delegate on the item view avoids both problems. It runs when a service asks for the node, so it can compare against selectedProfileId at that moment, and it changes only the node and never the view. The platform's own View.AccessibilityDelegate is enough, so no new library is needed. RecyclerView installs its own item delegate when accessibility is on, but it keeps a delegate that was already set and forwards to it, so the two can live together.

The delegate needs the profile behind a holder, which is exactly what the tap handler works out now: read the binding position, give up on NO_POSITION, otherwise take the item from the current list. I move that into a small private helper that returns null for an unbound row, and both the tap handler and the delegate use it. The tap handler then ignores a null profile just as it ignores NO_POSITION today.

The same goes for what selected means. The comparison is written out in the tap handler, in the bind flags and in getSelectedProfile. Adding a fourth copy for accessibility would invite the spoken state to drift from the drawn one, so one private check serves all four. The bind code still produces its 0/1 int from that check, and the border expression below it receives the same value as before.

With that check available, getSelectedProfile no longer needs its index bookkeeping. It walks an iterator while counting, uses -1 for not found, and then fetches the item again by index. A plain loop that returns the first matching profile, and null after the end, gives the same answer in every case, including an empty list and duplicate ids. This matters because HistoryRunnable passes the result straight to updateProfileFilter, so both the null and the first-match rule have to survive. The Iterator import goes away with the old loop.

Take a list with ids 3, 7 and 9 and selectedProfileId 7. Today the cell for 7 gets isProfileSelected 1 and the other two get 0, but that number stops at the drawing code. With the delegate, the node for 7 has selected true, clickable false and no click action, while the nodes for 3 and 9 have selected false and keep the click action their listener gives them. getSelectedProfile returns the profile with id 7 before and after: the old loop stops at i = 1 and fetches index 1, the new one returns on the second item.

Now let selectedProfileId become 9 on the same adapter. The next time a node is requested, 9 reports selected and loses its click action, and 7 becomes an ordinary clickable cell again, because the delegate stores nothing but the holder. Whether a service asks again straight away depends on the row being refreshed after a selection. The history screen probably does that already, since the borders would otherwise be stale as well, but it is worth checking on a device.

For the label, I set the item view's content description to the profile's name during binding. A service then has one clear label for the whole cell and does not have to assemble it from the avatar and the text inside. It also keeps the selected cell meaningful once it is no longer reported as clickable, because a node with its own description is still worth focusing. Holders are recycled, so this has to happen on every bind and not at creation, or a reused cell would speak the previous profile's name.

There are moments when a holder has no position, for example between a full data change and the next layout. Then the helper returns null and the delegate leaves the node as the framework filled it in, without guessing. That costs at most a missing selected flag for a short while. Reading the list with an invalid position would throw inside an accessibility callback, which is far worse.

Removing the click from the node does not touch the view. The listener stays on the item view, a finger tap on the selected avatar still reaches onProfileTapped, and it still returns early there. If a service performs a click anyway, the same early return covers it. I clear both the clickable flag and the click action, since a service may look at either one when it decides whether to offer activation.

I leave one distinction out. The current profile also affects the border colour when it is selected, and that is not spoken either. Saying it aloud would need a translated phrase, and I know of no string resource for it, so inventing one here would be wrong. The name already identifies that profile, and the question the row has to answer is which profile is selected. HistoryFragment reads selectedProfileId and currentProfileId directly, so both fields keep their names, types and visibility, and so does the constructor.

Tests should bind ids 3, 7 and 9 with 7 selected, ask each item view for its node, and check the selected flag, the clickable flag, the click action and the name. They should then change the selection to 9 and ask again without rebinding, which pins down that the state is read live. For the lookup, a present id, a missing id, an empty list and a duplicate id cover the loop. A tap on the selected cell must still not call loadProfileHistory, and a tap on another cell must call it once.

@@ -5,13 +5,16 @@
  * Together they decide border colour, border width, avatar colours and text colour. Every created
  * holder gets a click listener that calls onProfileTapped, which hands a newly chosen profile to
  * the HistoryFragment stored as filterListener. getSelectedProfile maps selectedProfileId back to
- * its profile in the current list.
+ * its profile in the current list. Colour alone does not reach screen readers, so each cell is also
+ * labelled with its profile's name and has an accessibility delegate that reports whether it is
+ * the selected one.
  */
 package com.dallenia.safepath.family.core.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +35,6 @@
 import com.dallenia.safepath.family.core.helpers.AvatarUtils;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
-import java.util.Iterator;
-
 public final class ProfileFilterAdapter extends ListAdapter {
     public final long currentProfileId;
     public final RequestManager glideRequestManager;
@@ -70,6 +71,9 @@
                 // The holder is captured through a final local, so onProfileTapped reads its
                 // binding position when tapped, not when created.
                 safezoneMemberViewHolder.itemView.setOnClickListener(clicked -> onProfileTapped(createdHolder));
+                // The delegate also keeps only the holder, so it describes whatever profile the
+                // cell shows at the moment an accessibility service asks.
+                safezoneMemberViewHolder.itemView.setAccessibilityDelegate(new FilterCellAccessibilityDelegate(createdHolder));
                 return safezoneMemberViewHolder;
             }
         }
@@ -85,17 +89,33 @@
      * GUESS: the click listener's body (DispatchingClickListener kind 22) is not in the sources.
      */
     public final void onProfileTapped(RecyclerView.ViewHolder holder) {
+        Profile profile = getBoundProfile(holder);
+        // Tapping the avatar that is already selected does nothing, so loadProfileHistory is not
+        // called again for the same profile.
+        if (profile == null || isSelectedProfile(profile)) {
+            return;
+        }
+        ((HistoryFragment) this.filterListener).loadProfileHistory(profile, true);
+    }
+
+    /**
+     * Returns the profile the holder shows right now, or null when the row is not bound
+     * (NO_POSITION).
+     */
+    private Profile getBoundProfile(RecyclerView.ViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        Profile profile = ((ProfileFilterItem) getCurrentList().get(position)).profile;
-        // Tapping the avatar that is already selected does nothing, so loadProfileHistory is not
-        // called again for the same profile.
-        if (profile.getId() == this.selectedProfileId) {
-            return;
-        }
-        ((HistoryFragment) this.filterListener).loadProfileHistory(profile, true);
+            return null;
+        }
+        return ((ProfileFilterItem) getCurrentList().get(position)).profile;
+    }
+
+    /**
+     * The one definition of "selected", shared by tapping, drawing, accessibility and lookup, so
+     * that what is announced cannot differ from what is drawn.
+     */
+    private boolean isSelectedProfile(Profile profile) {
+        return profile.getId() == this.selectedProfileId;
     }
 
     @Override
@@ -109,8 +129,12 @@
         // example, currentProfileId 3, selectedProfileId 3 and id 3 give 1 and 1. Every unselected
         // avatar gets the same border colour whether or not it is current. Only a selected
         // avatar's colour depends on it being current.
-        int isProfileSelected = (this.selectedProfileId == profile.getId() ? 1 : 0);
+        int isProfileSelected = (isSelectedProfile(profile) ? 1 : 0);
         int isProfileCurrent = (this.currentProfileId == profile.getId() ? 1 : 0);
+
+        // The whole cell is announced by the profile's name. This is set on every bind because a
+        // recycled cell would otherwise keep the previous profile's name.
+        safezoneMemberViewHolder.itemView.setContentDescription(profile.getName());
 
         // Border colour depends on whether the profile is the current one and whether it is selected
         int borderColor = isProfileCurrent != 0 ? (isProfileSelected != 0 ? ColorResourceIds.A_50 : ColorResourceIds.H) : (isProfileSelected != 0 ? ColorResourceIds.A : ColorResourceIds.H);
@@ -154,27 +178,43 @@
 
     public final Profile getSelectedProfile() {
         // Linear search by id in which the first match wins, so duplicate ids resolve to the
-        // earliest item. For example, ids 3, 7 and 9 with selectedProfileId 7 stop at i = 1.
-        Iterator<Object> it = getCurrentList().iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (((ProfileFilterItem) it.next()).profile.getId() == this.selectedProfileId) {
-                    break;
-                }
-                i++;
-            } else {
-                // Running off the end of the list, including an empty list, marks the id as not
-                // found.
-                i = -1;
-                break;
-            }
-        }
-        int index = i;
-        // Returns null when no item in the current list has selectedProfileId.
-        if (index == -1) {
-            return null;
-        }
-        return ((ProfileFilterItem) getCurrentList().get(index)).profile;
+        // earliest item. For example, ids 3, 7 and 9 with selectedProfileId 7 stop at the second.
+        for (Object item : getCurrentList()) {
+            Profile profile = ((ProfileFilterItem) item).profile;
+            if (isSelectedProfile(profile)) {
+                return profile;
+            }
+        }
+        // No item in the current list has selectedProfileId, or the list is empty.
+        return null;
+    }
+
+    /**
+     * Describes one filter cell to accessibility services. It changes only the reported node and
+     * never the view, so drawing and touch handling are unaffected. The selection is compared on
+     * each request because selectedProfileId can change without the cell being bound again.
+     */
+    private final class FilterCellAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        FilterCellAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Profile profile = getBoundProfile(this.holder);
+            if (profile == null) {
+                return;
+            }
+            boolean isSelected = isSelectedProfile(profile);
+            info.setSelected(isSelected);
+            if (isSelected) {
+                // onProfileTapped ignores the selected profile, so no click is offered for it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 }
